The webservice client is supposed to deliver tickets while honouring the etiquette the Naggregator service announces. That etiquette includes a property slot count, but the client only ever logs it. Every custom incident property is sent no matter how many slots the service grants, so the client can send more properties than the service has said it accepts.

Custom properties should be capped at the property slot count granted by the most recent quota answer. Any that do not fit should be left out and mentioned in the debug log, instead of being pushed at the service.

Today `reportTicket` asks the service for its quota with `aboutTicket` and logs all four figures: ticket slots, incident slots, attachment quota and property slots. Only the incident slot count is ever acted on. It stops delivery when the ticket is known and when the slots run out. After each incident, the client carries the `Channel1Response` forward as the new `etiquetteResponse`, so that response type is a `QuotaProfileResponse` as well and carries its own property slot count. `distributeIncident`, however, receives only the incident. It builds the optional properties with `getIncidentOptionalPropertiesAsPropertyBeanArray(_incident)`, which turns every map entry except the five fixed keys into a `PrimitivePropertyBean`. The property slot count never reaches the place where the properties are assembled. The cause is simply that the quota is not passed down.

My fix threads the current quota profile from `reportTicket` into `distributeIncident`. From there the granted property slot count goes into the property builder, which stops adding beans once that many have been collected. For the first incident, the profile comes from `aboutTicket`. For later incidents, it comes from the previous incident's response, because the loop already reassigns `etiquetteResponse`. Each incident is therefore limited by the freshest figure the service gave.

One alternative is to trim the built `PropertyBeanArray` afterwards in `distributeIncident`. That would build beans only to throw them away, and the counting would sit far from the filtering of mandatory keys. Another is to check the slot count in `reportTicket` and refuse to send an incident with too many properties. The service has not declined the incident, though, only limited the number of extra properties, so dropping the surplus keeps the delivery going. The limit goes in as a `long` parameter. This works whether the generated getter returns `int` or `long`, just as the incident slot count is already compared as a plain number.

I cap the count inside the builder, at the point where a key has passed the mandatory-key filter. The excluded keys therefore never use up a slot. Surplus properties are counted, and one debug line names the incident, the number left out and the granted limit. Zero or a negative slot count means no custom property is sent at all. This matches how the code treats a non-positive incident slot count as "nothing more accepted". In that case the array is empty but never null, as before.

Which properties survive follows the iteration order of `getIncidentAsMap()`. I keep that order rather than introducing sorting, because the code has no notion of property priority, and ordering is a separate question. The comment in the builder that gives the "Message"/"foo" example needs to say that it assumes at least one free slot, and the Javadoc of both private methods has to describe the new parameter. The comment beside the reassignment in `reportTicket` also changes. The response now both feeds the next call and carries the remaining slots.

Take an incident whose map holds "Message", "foo" and "bar", with a property slot count of 1. Currently two beans go out, for "foo" and "bar". Under the new lines, "Message" is still excluded, the first of "foo"/"bar" in map order becomes the only bean, and the other is counted as dropped and logged. With a slot count of 0, the current code still sends both. The new code sends an empty properties array and logs that two were left out. With a slot count of 5, nothing changes compared with today.

Nothing visible to callers of `reportTicket` changes. Its return strings and its exception mapping stay as they are, and only private signatures are touched. The attachment quota remains unenforced. Its unit is not evident from these lines, and the task is about property slots only. A null quota cannot reach the builder. `reportTicket` dereferences the `aboutTicket` answer while logging it, and `distributeIncident` dereferences each response with `isSuccess()` before returning it.

A test should stub the endpoint so that `aboutTicket` grants one property slot. It should then check that `reportIncident` receives exactly one `PrimitivePropertyBean` for an incident with two custom entries. A second incident should be checked against the slot count from the first incident's response, and a zero slot count should produce an empty, non-null array.

@@ -130,8 +130,8 @@
         Incident nextIncident = (Incident)i.next();
         
         if(etiquetteResponse.getIncidentSlotCount() > 0) {
-          // The response of each delivery carries the remaining slot count
-          etiquetteResponse = distributeIncident(nextIncident);
+          // The response of each delivery carries the remaining slots and governs the next delivery
+          etiquetteResponse = distributeIncident(nextIncident, etiquetteResponse);
           // A declined or failed incident stops delivery of the remaining incidents; the answer
           // carries the service's message.
           if(!etiquetteResponse.isSuccess()) { // Declined OR failed, stop delivery of the ticket since something is wrong!
@@ -173,12 +173,15 @@
   /**
    * Delivers a single incident to the remote provider.
    * @param _incident The incident to distribute.
+   * @param _etiquette The latest quota profile of the service, its property slot count limits
+   *                   the number of custom properties sent along.
    * @return The Reponse by the remote service.
    * @throws BTWorkerException If this method was interrupted abnormally.
    */
   private Channel1Response
   distributeIncident(
-  Incident _incident) throws BTWorkerException  {
+  Incident _incident,
+  QuotaProfileResponse _etiquette) throws BTWorkerException  {
     
     // Sends one incident. Mandatory fields are passed as separate arguments; the remaining map
     // entries and the attachments go as bean arrays.
@@ -192,7 +195,7 @@
         _incident.getProjectVersion(),
         _incident.getMessage(),
         _incident.getOccurrenceDate(),
-        this.getIncidentOptionalPropertiesAsPropertyBeanArray(_incident),
+        this.getIncidentOptionalPropertiesAsPropertyBeanArray(_incident, _etiquette.getPropertySlotCount()),
         this.getIncidentAttachmentsAsAttachmentBeanArray(_incident)
       );
       
@@ -223,19 +226,23 @@
   /**
    * Retrieves an array of custom incident properties as NagWS' <c>PrimitivePropertyBeans</c>.
    * (incident - {MANDATORY PROPERTIES} = custom properties). If the result is empty, there are
-   * no custom properties present.
+   * no custom properties present or the service grants no property slots.
    * @param _incident The incident to work on.
+   * @param _maxCount The number of property slots granted by the service; at most this many
+   *                  properties are returned, zero or less means none.
    * @return An instance of <c>PropertyBeanArray</c>, which is empty if there are no optional properties.
    */
   private PropertyBeanArray
   getIncidentOptionalPropertiesAsPropertyBeanArray(
-  Incident _incident) {
+  Incident _incident,
+  long _maxCount) {
     
     // Builds the optional-property array from the incident map, leaving out five fixed keys.
-    // Example: entries "Message" and "foo" give one bean, for "foo".
+    // Example: entries "Message" and "foo" give one bean, for "foo", given at least one free slot.
     logger.debug("Turning incident " + _incident.getIncidentSignature() + " into an array of Propertybeans.");
 
     List properties = new ArrayList();
+    int dropped = 0;
 
     for(Iterator i = _incident.getIncidentAsMap().entrySet().iterator(); i.hasNext(); ) {
 
@@ -247,11 +254,22 @@
       if(false == (Incident.IncidentId.KEY.equals(key) || Incident.Message.KEY.equals(key) || Incident.OccurrenceDate.KEY.equals(key)
             || Incident.ProjectVersion.KEY.equals(key) || Incident.ReportedDate.KEY.equals(key))) {
         
-        // Null keys and values are kept as null, not converted to the string "null".
-        properties.add(new PrimitivePropertyBean(entry.getKey() == null ? null : entry.getKey().toString(), 
-                                                 entry.getValue() == null ? null : entry.getValue().toString())
-        );
-      }
+        // Properties beyond the granted slots are left out, the service would not accept them.
+        if(properties.size() >= _maxCount) {
+          dropped++;
+        }
+        else {
+          // Null keys and values are kept as null, not converted to the string "null".
+          properties.add(new PrimitivePropertyBean(entry.getKey() == null ? null : entry.getKey().toString(), 
+                                                   entry.getValue() == null ? null : entry.getValue().toString())
+          );
+        }
+      }
+    }
+    
+    if(dropped > 0) {
+      logger.debug("Incident " + _incident.getIncidentSignature() + " has " + dropped + " more custom properties than the service grants slots for ("
+          + _maxCount + "), leaving them out.");
     }
     
     PropertyBeanArray array = new PropertyBeanArray();
